Holding down the delete button on an emoji page does nothing while it is held, so clearing a longer message takes one tap per character. Holding it should keep deleting, at a steady pace, until the finger is lifted or the message is empty.

The long-click handler for emoji pages treats a negative id as the delete slot and simply returns false. That keeps the slot away from the touch view, which is right because there is no emoji to hand over, but it also means a long press there has no effect of its own. A soft keyboard repeats its delete key when held, and this panel stands in for the keyboard, so the missing repeat is noticeable as soon as there is more than a little to erase.

I want the hold to send the same DEL key-down repeatedly to the attached EditText, so the widget itself decides what one deletion means, at the cursor or over a selection. Clearing the whole text on a long press would be shorter, but it is destructive and hard to undo. Calling setItemPressed for this slot would not help either, as that hands over a cell to the touch view rather than deleting. The repeat can live on the pressed cell: each round checks isPressed, deletes once and posts the next round 100 ms later. The handler must go on returning false, because consuming the long click makes the grid clear the cell's pressed state, which would end the repeat at once.

Take "hello" with the cursor at the end. Today a long press on delete leaves all five characters while the finger is down. With the repeat, a hold lasting about 250 ms beyond the long press deletes at roughly 0, 100 and 200 ms, leaving "he". Releasing probably still counts as an ordinary click, since the long click stays unconsumed, so one more character may go then.

The rounds stop when the text is empty, and they never start without an EditText, so a long press in that case stays harmless. EmotionViewPagerAdapter attaches one right after construction. A drag that cancels the press should end the repeat through isPressed as well. A test should pin down that a pressed cell deletes several times, that clearing the pressed state stops it, that empty text ends the rounds, and that the handler still returns false for a negative id.

@@ -48,6 +48,11 @@
 
     private static final int STICKER_PER_PAGE_SIZE = 8;
     private static final int EMOJI_COLUMNS = 8;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete slot is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
 
     private EmotionTab mEmotionTab;
 
@@ -243,12 +248,30 @@
         return (View) view.getParent().getParent();
     }
 
+    /**
+     * Sends DEL key-downs to the attached EditText for as long as the delete cell stays pressed
+     * and there is text left.
+     */
+    private void startRepeatDelete(final View deleteView) {
+        deleteView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteView.isPressed() && mMessageEditText != null && mMessageEditText.length() > 0) {
+                    mMessageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    deleteView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        });
+    }
+
     public AdapterView.OnItemLongClickListener emojiItemLongClickListene = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // A negative id marks the delete slot, which is not passed to the touch view.
+            // A negative id marks the delete slot, which is not passed to the touch view. The long
+            // click stays unconsumed, since consuming it would clear the cell's pressed state.
             if (id < 0) {
+                startRepeatDelete(view);
                 return false;
             }
             EmotionGridView gridView = (EmotionGridView) parent;
